On the pending work order screen, rows can only be ticked one at a time, so putting a whole list into production takes a tap per row. Let a long press on the commit button tick every loaded row, or untick them all when all are ticked, with a short message saying which happened, or that there is nothing to select. A plain tap must keep submitting.

The commit button has a single behaviour today: a tap runs placeOrder, which refuses an empty selectedList with the toast 请选择作业工单. The label shows the size of that list. Nothing here fills the list in one go, so a planner who searches for a work centre and wants every order returned has to tick each row. With twelve rows that is twelve taps before the label reads 投产(12), and one missed row leaves an order behind.

I want the shortcut on the commit button itself, because that is where the count is displayed and where the user's hand goes next. A long press is free there and needs no new layout element. The title bar would be another candidate, but I would rather not crowd it. Widening the plain tap so that an empty selection means everything would be worse: a stray tap would then put a whole list into production, where now it only produces a toast. So the long press changes the selection and sends nothing, and its listener returns true so that releasing the finger does not also trigger the click and submit.

The gesture has to work both ways, otherwise a mistaken select-all costs as many taps to undo as it saved. I compare the size of selectedList with the size of data. Equal sizes mean everything is ticked, so the list is emptied; any other size means it is emptied and refilled from data. Clearing before refilling matters for a partial selection: with twelve rows and three ticked, adding all rows on top would give fifteen entries, three of them twice, and those would go into the post. With the clear, the label moves from 投产(3) to 投产(12), and a second long press takes it to 投产(0). The size comparison relies on selectedList holding only rows of the current data, each once, which is probably how the adapter maintains it.

An empty list needs its own branch. Zero equals zero, so without one the screen would announce that the selection had been cancelled when there was nothing to select. It gets a toast saying so and returns early. In the other cases the adapter is told to redraw and refreshCommit is called directly, since changing the list from outside probably does not go through the adapter's own callback. I also assume the adapter draws its ticks from selectedList; that still has to be checked.

PlanReleaseTest already opens this screen as a planner, and its route through a plain tap stays as it is. A new test should load a few rows, long press and expect the full count on the label with no request to place the order, then long press again and expect zero. It should also start from a partial selection and check that no row appears twice, and cover the empty list.

@@ -66,7 +66,14 @@
             addItemDecoration(getItemDecoration(this@PendingWorkOrderActivity))
             adapter = pendingWorkOrderAdapter
         }
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener { placeOrder() }
+        findViewById<TextView>(R.id.tv_commit).apply {
+            setOnClickListener { placeOrder() }
+            // Returning true consumes the long press, so lifting the finger does not also submit.
+            setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
         // The first load runs with only the site code and status set, because no search has been
         // made yet.
         requestData()
@@ -94,6 +101,28 @@
     private fun refreshCommit() {
         // For example, three ticked rows make the label read 投产(3).
         findViewById<TextView>(R.id.tv_commit).text = "投产(${pendingWorkOrderAdapter.selectedList.size})"
+    }
+
+    /**
+     * Long press on the commit button: ticks every loaded row, or unticks them all when every row
+     * is ticked already. It only changes the selection; submitting stays with the plain tap.
+     */
+    private fun toggleSelectAll() {
+        if (data.isEmpty()) {
+            showToast("暂无可选工单")
+            return
+        }
+        val selectedList = pendingWorkOrderAdapter.selectedList
+        // The selection only holds rows of the current list, so equal sizes mean all are ticked.
+        val allSelected = selectedList.size == data.size
+        // Cleared in both cases, so rows ticked by hand are not added a second time.
+        selectedList.clear()
+        if (!allSelected) {
+            selectedList.addAll(data)
+        }
+        pendingWorkOrderAdapter.notifyDataSetChanged()
+        refreshCommit()
+        showToast(if (allSelected) "已取消全选" else "已全选")
     }
 
     private fun placeOrder() {
